The launch-flow tests can pass while the launch itself misbehaves. They check that the splash has started by about two seconds and that some SDK init line was logged. They would still pass if the notice screen closed early, if it started the splash twice, if the splash opened the game twice, or if the SDK initialised more than once. Declining the agreement is also not checked to close the dialog. The tests should pin the handover down: one start per screen, the notice open until its delay ends, and exactly one SDK init after consent.

Today `nextActivityAfterTwoSeconds` idles the main looper for 1900 ms and asserts that `peekNextStartedActivity()` is null. It then idles another 200 ms and returns `getNextStartedActivity()`. That pins when the first start happens, but nothing about how many starts there are. `getNextStartedActivity()` removes one intent from the queue and leaves any others there unread. Suppose the notice screen scheduled its handover twice, say once from the consent callback and again from a lifecycle callback. Both SplashActivity intents would be queued at about 2 s, the helper would return the first, and every test would pass. That is a real hole, because two splashes mean two game screens stacked on each other.

A second gap sits inside the same window. The helper checks that nothing has started by 1.9 s, but not that the notice is still alive then. If the notice called finish right away and only delayed the start of the splash, the user would see an empty window for two seconds and the tests would not notice. `isFinishing()` is already asserted after the handover in the agree test, so asserting its negation at 1.9 s fits the existing style and completes the picture.

`sdkStarted()` uses `anyMatch` over the VivoSdk log lines, so it can only say "at least once". An SDK initialised on agreement and again when the delay ends gives two init-success lines, and `anyMatch` treats that the same as one. A count fixes this. I'll rename the helper to `sdkInitCount()`, since it now returns a number and a boolean name would mislead. It filters the same lines with the same `contains("VivoAd Init Success")` test and returns `count()`. Each `assertTrue(sdkStarted())` becomes an equality against 1, and the single `assertFalse(sdkStarted())` becomes an equality against 0. Both are at least as strict as before.

With this log, two init lines followed by one splash start: the present `assertTrue(sdkStarted())` passes and the helper returns the splash intent. The new `assertEquals(1, sdkInitCount())` fails with 2. With two queued splash intents, the present helper returns the first and says nothing. The new helper's trailing `assertNull(peekNextStartedActivity())` fails on the second. With the expected single handover, both versions pass and return the same intent, so the normal path is unchanged.

I could instead make the helper loop over `getNextStartedActivity()` and collect all intents into a list for the callers to inspect. That pushes the "exactly one" rule into every caller, and the helper already promises one next screen. Asserting inside the helper that the queue is empty after the single `get` keeps its return type and both callers as they are, and the rule then holds for the agree path and the stored-consent path alike. The comment above the helper talks about peek and get, so it gets a short extension saying why the queue must now be empty and why the notice must not be finishing yet.

The splash handover has the same shape at smaller scale. The agree test builds SplashActivity, takes one intent with `getNextStartedActivity()`, and checks that it names MainActivity and that the splash is finishing. A second queued MainActivity start would go unnoticed, so I'll add an `assertNull` on `peekNextStartedActivity()` of the splash right after. No looper idling is needed here, because the test already treats the splash's start of the game as immediate after `setup()`.

The agree test also has a weak spot before the click. After the back key it only checks that `onKeyDown` returned true. Returning true while also finishing would still pass, though the comment says the notice handles the key itself, so I'll assert that the activity is not finishing. Before clicking agree, nothing pins the claim that consent comes first. If the notice wrote consent or started the SDK as soon as the dialog showed, the post-click checks would still see 1 and a logged init. Asserting `storedConsent` is 0 and `sdkInitCount()` is 0 while the dialog is open makes the order explicit. The "0 when nothing was stored" comment on `storedConsent` already documents that value.

In the decline test, the dialog is fetched and clicked in one expression, so the test never checks that the dialog was showing or that cancelling closed it. The agree test checks dismissal after agreeing. A notice that finishes with its dialog still attached leaks a window, and Robolectric would happily ignore that here. I'll hold the dialog in a local `Dialog` the way the agree test does, assert it is showing before the click, and assert it is gone afterwards, next to the existing `isFinishing()` check. The `Dialog` import already exists.

The stored-consent test in landscape gets the count-based SDK check through the same replacement. It also gets `assertTrue(activity.isFinishing())` after the splash intent, which the agree test already makes for its path. Skipping the dialog should not change the handover, and the notice should not linger behind the splash when consent came from preferences. This test also benefits from the helper changes without further edits, since it calls the same helper.

There are edge cases in the ordering. The new `assertFalse(activity.isFinishing())` in the helper runs at 1.9 s, before the second idle. The existing `assertTrue(activity.isFinishing())` in the agree test runs after the helper returns, at about 2.1 s, so the two do not conflict. The decline test never calls the helper, so its `isFinishing()` stays true right after cancel as before. `sdkInitCount()` returns a long, and `assertEquals(1, …)` resolves to the long overload the same way `assertEquals(1, storedConsent(activity))` already works with an int. ShadowLog is reset between tests, so counts do not leak from one test to the next.

Nothing outside the test class depends on `sdkStarted()`, since it is private, so renaming it is safe. No production behaviour, preference key or log text changes. The tests only read the same package-name preference and the same log tag and message as before.

Together these changes pin down a single SDK init after consent and none before it. They also pin one SplashActivity start per launch, with the notice open until the delay ends and finishing once it hands over, and one MainActivity start from the splash. Declining must close the dialog as well as the notice, and no check is loosened.

@@ -48,9 +48,11 @@
         return Robolectric.buildActivity(GongGaoActivity.class, launcher).setup().get();
     }
 
-    private static boolean sdkStarted() {
+    private static long sdkInitCount() {
         // SDK start is recognised only by a VivoSdk log line containing the init-success text.
-        return ShadowLog.getLogsForTag("VivoSdk").stream().anyMatch(l -> l.msg.contains("VivoAd Init Success"));
+        // Counting the lines rather than looking for any one of them tells a single init apart
+        // from one repeated on a second handover.
+        return ShadowLog.getLogsForTag("VivoSdk").stream().filter(l -> l.msg.contains("VivoAd Init Success")).count();
     }
 
     private static int storedConsent(GongGaoActivity activity) {
@@ -62,10 +64,17 @@
     private static Intent nextActivityAfterTwoSeconds(GongGaoActivity activity) {
         // Nothing may start before 1.9 s, and the next screen must have started by 2.1 s, so the
         // delay lies between the two; peek leaves the intent queued and get removes it.
+        // Until then the notice must also stay open, since finishing early would leave the user
+        // on an empty window for the rest of the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // get removed the first intent, so anything still queued means the next screen was
+        // started twice, for example by a second scheduled handover.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,16 +84,21 @@
         assertEquals("软著号: " + AdConfig.RUAN_ZHU_NO, ((TextView) activity.findViewById(R.id.ruanzhu_no)).getText().toString());
         // onKeyDown returns true for back, meaning the notice screen handles the key itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Handling it must not mean leaving: the notice stays open with the agreement on top.
+        assertFalse(activity.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored and the SDK stays idle while the agreement is still open.
+        assertEquals(0, storedConsent(activity));
+        assertEquals(0, sdkInitCount());
         dialog.findViewById(R.id.protocol_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, storedConsent(activity));
 
-        // By the time the splash starts, the SDK has logged its init.
+        // By the time the splash starts, the SDK has logged its init exactly once.
         Intent splash = nextActivityAfterTwoSeconds(activity);
-        assertTrue(sdkStarted());
+        assertEquals(1, sdkInitCount());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The notice screen finishes once it has started the splash.
         assertTrue(activity.isFinishing());
@@ -93,6 +107,8 @@
         Intent game = shadowOf(splashActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
+        // The splash hands over once; a second queued start would open the game twice.
+        assertNull(shadowOf(splashActivity).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         assertSame(main, MainActivity.mContext);
@@ -106,14 +122,18 @@
     @Test
     public void declineFinishesWithoutSdkOrSplash() {
         GongGaoActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.protocol_cancel).performClick();
 
+        // Declining closes the agreement along with the notice, so no dialog outlives its window.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // 3 s is well past the 2 s delay, so finding no started screen means declining scheduled
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(sdkStarted());
+        assertEquals(0, sdkInitCount());
         assertEquals(0, storedConsent(activity));
     }
 
@@ -135,7 +155,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Intent splash = nextActivityAfterTwoSeconds(activity);
-        assertTrue(sdkStarted());
+        assertEquals(1, sdkInitCount());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Stored consent follows the same handover as agreeing: the notice finishes behind the
+        // splash.
+        assertTrue(activity.isFinishing());
     }
 }
